Adding a level for a hierarchy the element already sits in currently appends a second placement. Lookups by hierarchy keep returning the old level, so the new placement is silently ignored. An element should have one level per hierarchy. Adding a level for an already present hierarchy should replace the earlier placement in its position, so the new level is what lookups return.

Today `addLevel` just calls `levels.add(level)`, whatever hierarchy the level names. `getLevelId` scans `levels` in order and returns the first level whose `getHierarchyExtId()` equals the requested id. So a second level added for the same hierarchy can never be found. Take levels for hierarchy "A" with level "vol1" and hierarchy "B" with level "issue2", then add "A" with "vol3". The list becomes three entries, and `getLevelId("A")` still gives "vol1". The caller asked to place the element at "vol3", and the only trace of that request is an entry nobody reads. The exporter probably writes every entry of `getLevels()`, so the element would also be exported as sitting at two levels of one hierarchy. That contradicts how the element is queried.

I want `addLevel` to treat a level for an existing hierarchy as a new placement. It looks for an entry with the same hierarchy id and overwrites it at the same index with `levels.set`. Only if there is none does it append. With the example above, the list becomes "A"/"vol3" followed by "B"/"issue2", and `getLevelId("A")` returns "vol3". Keeping the original position means the order of the other levels does not shift.

One alternative the code suggests is changing `getLevelId` to return the last match instead of the first. That leaves the duplicate entry in the list for everything else that iterates it. It would also change results for lists built through `setLevels`. Another is throwing on a duplicate. But a converter such as the old Springer one adds levels one by one, and failing a whole import because a placement is repeated is harsher than the situation needs.

Some edge cases need care. A level whose hierarchy id is null cannot meaningfully match anything, since `getLevelId` itself refuses null ids. A null level cannot be inspected at all. Both are appended exactly as today, so those calls behave as before. Existing entries may also be null if a caller stored them through `setLevels`. The scan skips them instead of calling a method on them, so the new lookup never raises where plain appending did not. Lists handed in through `setLevels` are not cleaned up. If they already hold duplicates, `getLevelId` still returns the first one, so its comment needs rewording: `addLevel` never creates such duplicates, but a list passed to `setLevels` still can. Because the list is stored by reference, a replacement through `addLevel` now shows up in the caller's list as an overwritten element rather than an appended one. The javadoc must say so instead of promising an append.

A test should add "A"/"vol1", "B"/"issue2" and then "A"/"vol3". It should then check that `getLevels()` has size two, that index zero holds the "vol3" level, and that `getLevelId("A")` returns "vol3". Further cases should cover two levels whose hierarchy id is null (both kept) and a list passed to `setLevels` with duplicates (the first still returned).

@@ -105,10 +105,22 @@
     }
 
     /**
-     * Appends to the list last stored by setLevels, so it also shows in any reference the caller
-     * kept to that list.
+     * Places the element in the level's hierarchy. If the list last stored by setLevels already
+     * holds a level for the same hierarchy, that entry is replaced in its position; otherwise the
+     * level is appended. Either way the change shows in any reference the caller kept to that
+     * list. A null level, or one with a null hierarchy id, is always appended.
      */
     public void addLevel(ElementLevel level) {
+        String hierarchyExtId = level == null ? null : level.getHierarchyExtId();
+        if (hierarchyExtId != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                ElementLevel existing = levels.get(i);
+                if (existing != null && hierarchyExtId.equals(existing.getHierarchyExtId())) {
+                    levels.set(i, level);
+                    return;
+                }
+            }
+        }
         levels.add(level);
     }
 
@@ -117,9 +129,10 @@
      *         not placed in it
      */
     public String getLevelId(String hierarchyExtId) {
-        // Scans in list order and returns the first level whose hierarchy matches, so later levels
-        // naming the same hierarchy are never returned; e.g. levels for hierarchies A and B, asked
-        // for "B", return B's level id.
+        // Scans in list order and returns the first level whose hierarchy matches. addLevel never
+        // creates a second level for a hierarchy, but a list passed to setLevels may; later levels
+        // naming the same hierarchy are then never returned; e.g. levels for hierarchies A and B,
+        // asked for "B", return B's level id.
         for (ElementLevel l : levels) {
             // A null hierarchyExtId matches nothing, so the result is null even when a level's own
             // hierarchy id is null.
